Starting a new chat while the track still has an open session silently drops that session from the learner's progress. The old session is only marked inactive. It never gets an end time, and its practice is never counted.

A session replaced by a new chat should be closed and counted like one the learner ends, provided the learner wrote something in it. Its end time should be that of its last message, because it may have sat idle for days. No session may be counted twice, so ending an already ended session should succeed without changing or recording anything.

There are two ways for a session to stop being the active one, and they disagree. `endSession` fills in `endedAtMillis` and `messageCount`, clears `active` and hands a `PracticeSession` to `progressRepository.recordSession`. `startNewSession` goes straight to `sessionDao.deactivateTrack` for the language and program pair and then inserts the new row. Whatever the learner did in the previous session of that track never reaches progress, unless some caller ends that session separately.

An example shows the gap. Suppose a session starts at 1,000,000 ms, the learner writes two messages, the tutor answers both, and the last answer is stamped 1,060,000. At 90,000,000 the learner starts a new chat on the same track. Under the present lines the old row just becomes inactive and nothing is recorded. With the change, progress receives a `PracticeSession` with a message count of 4, ending at 1,060,000, and the row is updated with the same values before the new one is inserted.

The closing steps already exist inside `endSession`, so I want one private function that both paths use, rather than a second copy that could drift. Having `startNewSession` call `endSession` itself is tempting, but it doesn't fit. `endSession` stamps the current time, which in the example would turn one minute of practice into roughly a day. It also returns its failures as an `ApiResult.Error`, which `startNewSession` would have to unpack. So the shared function takes the end time as a parameter. `endSession` keeps passing the current time, and the replacement path passes the latest message timestamp.

Not every replaced session deserves to count. An Atlas session opens with a tutor message, so a learner who starts a new chat several times in a row would otherwise collect sessions in which they never wrote a word. I therefore look for at least one message whose role is `USER`, and without one I leave the session to `deactivateTrack`, exactly as today. `endSession` gets no such filter, because ending a session explicitly records it now and the request does not ask for that to change.

Closing sessions from `startNewSession` makes double counting easier to hit, since a caller that still holds the old id could call `endSession` on it afterwards. Even today a second `endSession` call restamps the row and records the session again. The shared function therefore returns early when `endedAtMillis` is already set, and `endSession` still answers with `Success`. I test `endedAtMillis` rather than `active`, because a row that was only deactivated has not been counted yet and must still be closable. One consequence is that messages added to a session after it has ended no longer cause a fresh record.

That early return affects the order of the two writes. At present the row is updated first and `recordSession` runs second. If I kept that order and recording threw, the row would already carry an end time, and a retry would report success without ever counting the session. So I record first and update the row second. The remaining weak spot is an update that fails after a successful recording, where a retry would count the session twice; I accept that over silently losing practice. It still has to be checked that `recordSession` does not read the session row itself, because it would now find it open.

If closing the old session throws, `startNewSession` returns its existing "Could not create chat" error before it reaches `deactivateTrack`. When the recording is what failed, the old session stays active and a second attempt can still count it. Swallowing the exception would let the new chat open, but the practice would go missing again without anyone noticing.

Tests should pin down the replacement case with its count and last message timestamp, and a replaced session holding only the opening tutor message, which must not be recorded. They should also end the same session twice and expect one recording and two successes. A last test should let `recordSession` throw once and check that retrying `endSession` still records the session.

@@ -1,11 +1,11 @@
 /*
  * Stores chat sessions and messages through the session and message DAOs and routes learner text
  * through the AI tutor service. A session belongs to a track, keyed by target language code and
- * program id. ensureSession reuses that track's active row or calls startNewSession, which
- * deactivates the track before inserting a new one. sendMessage saves the user message, reloads
- * the history, asks the tutor and saves the reply. endSession closes the row and passes a summary
- * to the progress repository, and the four session and message calls above turn thrown exceptions
- * into ApiResult.Error.
+ * program id. ensureSession reuses that track's active row or calls startNewSession, which closes
+ * the session it replaces and deactivates the track before inserting a new one. sendMessage saves
+ * the user message, reloads the history, asks the tutor and saves the reply. endSession passes a
+ * summary to the progress repository and closes the row, at most once per session. The four
+ * session and message calls above turn thrown exceptions into ApiResult.Error.
  */
 package com.jalmeria.english.data.repository
 
@@ -67,6 +67,8 @@
         sessionDao.getActiveSession(track.targetLanguageCode, track.programType.id)?.id
 
     override suspend fun startNewSession(track: StudyTrack): ApiResult<Long> = runCatching {
+        sessionDao.getActiveSession(track.targetLanguageCode, track.programType.id)
+            ?.let { closeReplacedSession(it) }
         // Clearing the track's active flag before the insert leaves the new row as the only active
         // one this repository has written for that language and program pair.
         sessionDao.deactivateTrack(track.targetLanguageCode, track.programType.id)
@@ -142,29 +144,47 @@
         // This return leaves endSession directly from inside the inline runCatching lambda, so a
         // missing session yields this plain Error without a cause.
         val session = sessionDao.getById(sessionId) ?: return ApiResult.Error("Session not found")
-        val count = messageDao.countForSession(sessionId)
+        closeSession(session, endedAtMillis = System.currentTimeMillis())
+        ApiResult.Success(Unit)
+    }.getOrElse { ApiResult.Error("Could not end session: ${it.message}", it) }
+
+    /**
+     * Closes a session that a new chat replaces. It may have been idle for a long time, so it ends
+     * at its last message; a session without any learner message is not counted as practice.
+     */
+    private suspend fun closeReplacedSession(session: SessionEntity) {
+        val messages = messageDao.getForSession(session.id)
+        if (messages.none { it.role == MessageRole.USER.name }) return
+        closeSession(session, endedAtMillis = messages.maxOf { it.timestampMillis })
+    }
+
+    private suspend fun closeSession(session: SessionEntity, endedAtMillis: Long) {
+        // An end time means the session has already been counted.
+        if (session.endedAtMillis != null) return
+        val count = messageDao.countForSession(session.id)
+        // Recording comes before the update, so a failed recording leaves the row open for a retry.
+        progressRepository.recordSession(
+            PracticeSession(
+                id = session.id,
+                startedAtMillis = session.startedAtMillis,
+                endedAtMillis = endedAtMillis,
+                messageCount = count,
+                averageFluency = session.averageFluency,
+                mistakesFixed = session.mistakesFixed,
+                targetLanguageCode = session.targetLanguageCode,
+                programTypeId = session.programTypeId,
+            ),
+        )
         // Marking the row inactive means later ensureSession calls for this track no longer find
         // it and start a new session.
-        val ended = session.copy(
-            endedAtMillis = System.currentTimeMillis(),
-            messageCount = count,
-            active = false,
-        )
-        sessionDao.update(ended)
-        progressRepository.recordSession(
-            PracticeSession(
-                id = sessionId,
-                startedAtMillis = ended.startedAtMillis,
-                endedAtMillis = ended.endedAtMillis ?: System.currentTimeMillis(),
+        sessionDao.update(
+            session.copy(
+                endedAtMillis = endedAtMillis,
                 messageCount = count,
-                averageFluency = ended.averageFluency,
-                mistakesFixed = ended.mistakesFixed,
-                targetLanguageCode = ended.targetLanguageCode,
-                programTypeId = ended.programTypeId,
-            ),
-        )
-        ApiResult.Success(Unit)
-    }.getOrElse { ApiResult.Error("Could not end session: ${it.message}", it) }
+                active = false,
+            ),
+        )
+    }
 
     private suspend fun persistMessage(
         sessionId: Long,
